Once a fling carries the ad wall past the top or bottom of its list, the whole leftover motion is drawn as overscroll. A strong fling can push the content far off the screen, leaving a large empty gap before it springs back. There is no way to cap this. Please add an option to limit how far, in pixels, the list may show itself past an end. A limit of zero should mean no visible overscroll at all. The default should keep today's unlimited behaviour, so that existing screens look the same.

After a fling, the runnable feeds the dynamics' position into moveTo. moveTo scrolls the list by the difference from mListPosition and then measures how far the list really moved. If the list cannot follow because it has hit an end, position and mListPosition differ. Two things then happen. Both dynamics bounds are pinned to mListPosition, so the dynamics come back to that end. And the leftover, position - mListPosition, is passed straight to scrollTo(0, ...). Nothing limits that value. However far the dynamics overshoot before turning round, the view's content is offset by that much.

Take a fling past the bottom where the dynamics reach 500 while the list could only go to 380. Today the view scrolls by 120 pixels, and with a harder fling it can be several hundred. Past the top, the same case gives a negative offset, for example -90. For an ad wall that is a lot of blank space. A caller who wants a gentler bounce, or none at all, has no knob to turn. The only existing options are the two dynamics parameters, which change the whole fling and not just the end.

I want a public setter, setMaxOverscroll, that takes a distance in pixels, plus a matching getter. The default is Integer.MAX_VALUE, so the clamp never bites and a list created the way the activity creates it behaves exactly as it does now. A negative limit makes no sense, so the setter throws IllegalArgumentException for it rather than quietly turning it into zero.

The clamp belongs only where the offset is displayed, not in the dynamics. I could instead tighten the dynamics bounds so they never travel further than the limit past mListPosition. But the bounds are already the mechanism that makes the end hold the motion. Changing them would alter how the spring behaves, and I don't know enough about how the dynamics respond to a moving bound mid-flight. Clamping the displayed value leaves the physics untouched. The dynamics still overshoot and return as before, and the view simply holds at the limit while the motion is beyond it, then follows it back. With a limit of zero the list stops dead at its end, and the dynamics settle out of sight. The runnable's final scrollTo(0, 0) still fires once they are at rest, so nothing is left offset.

One private helper clamps a value into the range from -mMaxOverscroll to mMaxOverscroll. moveTo uses it for the value it passes to scrollTo. The setter uses it too: if the limit is lowered while the list is showing overscroll, the setter pulls getScrollY() back inside the new limit at once instead of waiting for the next frame. When no fling is running, the offset is 0 and that call is a no-op. Negating Integer.MAX_VALUE is safe, so the default range causes no overflow.

With the limit at 40, the bottom example gives scrollTo(0, 40) where it gave 120 before. The top example gives -40 instead of -90. Any leftover within ±40 is drawn exactly as today. The class comment has to say that the overscroll is now limited by this setting. The comment in moveTo about the end holding the rest of the motion stays true, because the bounds logic does not change.

A test built on the existing fling helper should check three things. With no limit set, a fling past an end shows the same offset as before. With a limit, getScrollY never exceeds that limit in either direction while the fling runs. With zero, it stays at 0 throughout. After the dynamics come to rest, the scroll is 0 in every case. The setter should also be checked to reject a negative value.

@@ -10,7 +10,8 @@
 /**
  * The list of the ad wall. After a fling it moves by the {@link Dynamics} given through
  * {@link #setDynamics(Dynamics)} until they come to rest; past an end of the list the rest of
- * the motion shows as an overscroll, and the list snaps back to that end.
+ * the motion shows as an overscroll, no further than {@link #setMaxOverscroll(int)} allows,
+ * and the list snaps back to that end.
  */
 public class MyListView extends ListView {
 	private static final int FRAME_DELAY = 16;
@@ -19,6 +20,8 @@
 	private VelocityTracker mVelocityTracker;
 	/** How far the list has scrolled since the fling began. */
 	private int mListPosition;
+	/** The furthest the list shows itself past an end, in pixels. */
+	private int mMaxOverscroll = Integer.MAX_VALUE;
 
 	private final Runnable mDynamicsRunnable = new Runnable() {
 		@Override
@@ -39,6 +42,28 @@
 
 	public void setDynamics(Dynamics dynamics) {
 		mDynamics = dynamics;
+	}
+
+	/**
+	 * Sets how far, in pixels, the list may show itself past an end after a fling. The end
+	 * still holds the whole motion, but the list stays at this distance until the dynamics
+	 * bring it back. 0 shows no overscroll; by default there is no limit.
+	 */
+	public void setMaxOverscroll(int maxOverscroll) {
+		if (maxOverscroll < 0)
+			throw new IllegalArgumentException("maxOverscroll < 0: " + maxOverscroll);
+		mMaxOverscroll = maxOverscroll;
+		int scrollY = getScrollY();
+		if (clampOverscroll(scrollY) != scrollY)
+			scrollTo(0, clampOverscroll(scrollY));
+	}
+
+	public int getMaxOverscroll() {
+		return mMaxOverscroll;
+	}
+
+	private int clampOverscroll(int overscroll) {
+		return Math.max(-mMaxOverscroll, Math.min(mMaxOverscroll, overscroll));
 	}
 
 	@Override
@@ -90,6 +115,6 @@
 			mDynamics.setMinPosition(mListPosition);
 			mDynamics.setMaxPosition(mListPosition);
 		}
-		scrollTo(0, position - mListPosition);
+		scrollTo(0, clampOverscroll(position - mListPosition));
 	}
 }
